The remote-control dialog already has a morning-breeze (放晨风) time slider, disables it when the device reports no morning-breeze time, and would send the slider value as the step for 放晨风. Users can never reach any of this. The vent-operation picker offers only 开 and 停止. The time slider only appears for a fourth picker entry that does not exist, and its range is never set from the device. Users should be able to choose 放晨风 on devices that support it, set the time within the device's limit, and submit it. Devices without it should keep today's two options.

The vent-operation picker builds a list with two entries, "开" and "停止", and shows it with an items callback. That callback writes the picked text into mFkcz and the index into its tag. It hides both slider rows, then shows the opening slider when `which == 0` and the time slider when `which == 3`. The list never has more than two entries, so index 3 can never arrive. The time slider row, which is mSj's parent, is therefore never visible after a pick.

The submit path already expects a third operation. When building the step it checks `"放晨风".equals(state)` and uses `String.valueOf(mSj.getProgress())`. The status handler also looks at `info.cfsc` and disables mSj when it is 0 or below. So the morning-breeze support is half-built. The server side probably accepts 放晨风 as a state, since the code is already written to send it. What is missing is a way to choose it, and a slider range taken from the device.

The root cause is that the picker and the slider visibility depend on list positions, while submit depends on the text. Once the list can change length, for example by leaving 放晨风 out for devices that do not support it, positions stop being stable. The text does not change. I will drive slider visibility from the operation text. That matches what submit validates and sends. The tag can keep receiving the index as before, because nothing in the dialog reads it.

I will define the three operation texts once, as private constants, and use them in the picker, the status preset and the step selection. The strings are sent to the server unchanged, so the values stay exactly "开", "停止" and "放晨风". Only the spelling in the code moves into one place, and the wire format does not change.

Whether 放晨风 is offered depends on the device. The status handler is the only place that learns this, through cfsc. I will keep a boolean field for it. It stays false until a status reply parses with a cfsc above 0. The picker appends 放晨风 as a third entry only when the flag is true. A device with cfsc at 0 or below therefore sees exactly today's two options. If the status request fails or its data does not parse, the flag also stays false. That is the safe default, because without a parsed cfsc we have no range for the time slider.

In the status handler I will parse cfsc once. At 0 or below, the existing branch still disables mSj, and the flag is cleared. Otherwise I re-enable mSj and configure it the same way mXc is already configured: `getConfigBuilder().min(0f).max(cfsc).progress(cfsc).build()`. Setting the starting progress to the full cfsc gives a sensible default, the device's own morning-breeze time, instead of whatever the layout defaults to.

The hide-both-then-show-one pattern appears twice, once in the picker and once in the status handler. I will replace it with a small helper next to showXc and showSj that takes the operation text. It shows the opening row for 开, the time row for 放晨风, and neither for anything else. The status handler presets 开, so it calls the helper with that operation, which leaves the opening row visible and the time row hidden, just as showXc(true) did after hiding both. The picker calls it with the picked text.

I considered keeping the index approach and inserting 放晨风 at a fixed slot, but that would require a real fourth operation to fill index 3, and I have no such operation to offer. I also considered always listing 放晨风 and rejecting it at submit time for unsupported devices. That offers a choice the device cannot honour, only to refuse it afterwards. Hiding the entry is clearer, and it follows what the disabled slider already expresses.

Submit needs one more check. The slider range now starts at 0. A user could drag it to 0 and send 放晨风 with step "0", which asks for a morning breeze of no length. I will add a validation branch after the device check: when the state is 放晨风 and mSj's progress is 0 or below, it shows "请设置放晨风时间" and blocks submission. The unit checks and confirmation after it stay as they are. A separate "unsupported" check at submit would be dead code, because the flag never goes from true back to false while the dialog is open, and 放晨风 cannot be picked while it is false.

Here is an example with status data fkzc "120", fk_1_xc "45", cfsc "30". Today the opening slider runs from 0 to 120 at 45, the picker shows 开 and 停止, and the time slider never appears, so 放晨风 cannot be sent. With the change, the opening slider is the same. The time slider is enabled with range 0 to 30 at 30, and the picker shows 开, 停止 and 放晨风. Picking 放晨风 hides the opening row and shows the time row. Submitting after confirmation sends state "放晨风" with step "30", or whatever value the user slid to.

A second example uses cfsc "0". Today mSj is disabled and the picker shows two options. With the change, mSj is still disabled, the flag stays false, and the picker still shows only 开 and 停止. Picking 停止 hides both rows, as before, and the step for it stays "255".

One limitation remains. The status, and so cfsc, is fetched only for mTermId. When the device picker selects several sheds, the 放晨风 offer and its range come from the device the dialog was opened for. The opening slider already behaves this way with fkzc, so I am keeping the two consistent rather than fetching status for every shed.

Several comments become false and need to change: the one saying only two operations are offered, the one describing index 0 and other indices, the step comment that mentions only the open operation, and the class header, which should say the status presets both sliders. The initView comment that both rows stay hidden until the status arrives or an operation is picked remains true. The public OnClickListener interface and the constructor are unchanged, so the way HomeActivity creates and shows the dialog still compiles and behaves the same.

A test should pin down four things. For a status with cfsc above 0, the picker lists three entries, and picking the third shows only the time row. For a status with cfsc at 0 or a status that does not parse, the picker lists exactly 开 and 停止. Submitting 放晨风 at progress 0 is rejected with the new message. Submitting it at progress 30 passes "放晨风" and "30" to the remote-control observable, with the same term ids and unit ids as any other operation.

@@ -1,6 +1,6 @@
 /*
  * Remote-control dialog for the vent device of one or more sheds. On show it fetches the status of
- * mTermId and presets the opening slider, then fetches the unit (partition) lists of every shed
+ * mTermId and presets both sliders, then fetches the unit (partition) lists of every shed
  * and binds the current device's units to the grid. The user picks a vent operation, the target
  * devices and, for a single device, its units. Submit validates these, asks for confirmation,
  * sends the command, then queries the command result and shows it. mShedInfoList,
@@ -113,6 +113,20 @@
      * dismisses it in its callbacks.
      */
     protected ProgressView mProgressView;
+
+    /**
+     * Operation texts offered in the vent picker. The text itself is sent as the state, so these
+     * must stay exactly as the server expects them.
+     */
+    private static final String OPERATION_OPEN = "开";
+    private static final String OPERATION_STOP = "停止";
+    private static final String OPERATION_MORNING_BREEZE = "放晨风";
+
+    /**
+     * Set from the status reply: true only when the device reports a morning-breeze time (cfsc)
+     * above 0. Until a status parses it stays false, so the picker does not offer 放晨风.
+     */
+    protected boolean mMorningBreezeSupported = false;
     @BindView(R.id.textview_grid_empty)
     protected IconTextView mGridViewEmpty;
     
@@ -205,11 +219,15 @@
             dismiss();
         } else if (R.id.edittext_fkcz == id) {
             List<String> tempList = new ArrayList<>();
-            tempList.add("开");
-            tempList.add("停止");
-            
-            // Only two operations are offered; the picked index goes into the tag, but the text is
-            // what submit validates and sends.
+            tempList.add(OPERATION_OPEN);
+            tempList.add(OPERATION_STOP);
+            // 放晨风 is offered only when the status reported a morning-breeze time for the device.
+            if (mMorningBreezeSupported) {
+                tempList.add(OPERATION_MORNING_BREEZE);
+            }
+            
+            // The picked index goes into the tag, but the text is what submit validates and sends,
+            // and it also decides which slider row is shown.
             new MaterialDialog.Builder(mContext)
                     .title("风口操作")
                     .items(tempList)
@@ -219,18 +237,9 @@
                             mFkcz.setText(text);
                             mFkcz.setTag(which);
                             
-                            // 隐藏ui
-                            showXc(false);
-                            showSj(false);
-
-                            // Index 0 (open) shows the opening slider; any other pick leaves both
-                            // slider rows hidden.
-                            if (which == 0) {
-                                showXc(true);
-                            }
-                            else if (which == 3) {
-                                showSj(true);
-                            }
+                            // 开 shows the opening slider, 放晨风 the time slider, and any other
+                            // pick leaves both slider rows hidden.
+                            showSliderFor(text.toString());
                         }
                     })
                     .show();
@@ -344,6 +353,10 @@
             } else if (mSubmitTermIdList.size() <= 0) {
                 Toasty.error(mContext, "请选择控制设备").show();
                 validate = false;
+            } else if (OPERATION_MORNING_BREEZE.equals(state) && mSj.getProgress() <= 0) {
+                // A morning breeze of no length is not sent.
+                Toasty.error(mContext, "请设置放晨风时间").show();
+                validate = false;
             }
             
             if (validate) {
@@ -394,13 +407,13 @@
                                         String step = "255";
 
                                         // The step defaults to "255"; for the open operation it is
-                                        // the slider progress as a string, so progress 30 sends
-                                        // "30".
-                                        if ("开".equals(state)) {
+                                        // the opening slider's progress and for 放晨风 the time
+                                        // slider's, as a string, so progress 30 sends "30".
+                                        if (OPERATION_OPEN.equals(state)) {
                                             // 设置风口操作时的开度
                                             step = String.valueOf(mXc.getProgress());
                                         }
-                                        else if ("放晨风".equals(state)) {
+                                        else if (OPERATION_MORNING_BREEZE.equals(state)) {
                                             step = String.valueOf(mSj.getProgress());
                                         }
 
@@ -451,13 +464,9 @@
             // request runs.
             DeviceStat_21_Info info = SerializerUtils.jsonDeserialize(event.apiResult.data, DeviceStat_21_Info.class);
             if (info != null) {
-                // 隐藏ui
-                showXc(false);
-                showSj(false);
-                
                 // Presets the operation to the first option with tag 0, matching the picker's
                 // index for it.
-                mFkcz.setText("开");
+                mFkcz.setText(OPERATION_OPEN);
                 mFkcz.setTag(0);
 
                 // fkzc is the vent's total length. At 0 or below, the slider is disabled;
@@ -474,12 +483,26 @@
                             .build();
                 }
 
-                if (Float.parseFloat(info.cfsc) <= 0) {
+                // cfsc is the device's morning-breeze time. At 0 or below, the time slider is
+                // disabled and 放晨风 is not offered; otherwise its range is 0 to cfsc with
+                // progress at cfsc. Example: cfsc "30" gives range 0–30 at 30.
+                float cfsc = Float.parseFloat(info.cfsc);
+                if (cfsc <= 0) {
                     // 放晨风时间小于等于0时不可设置
                     mSj.setEnabled(false);
+                    mMorningBreezeSupported = false;
+                } else {
+                    mSj.setEnabled(true);
+                    mSj.getConfigBuilder()
+                            .min(0f)
+                            .max(cfsc)
+                            .progress(cfsc)
+                            .build();
+                    mMorningBreezeSupported = true;
                 }
 
-                showXc(true);
+                // Matches the preset operation: the opening row shows, the time row stays hidden.
+                showSliderFor(OPERATION_OPEN);
             }
             
             // 获取设备真实的分区信息
@@ -645,6 +668,15 @@
     }
 
     /**
+     * Shows the slider row that belongs to the operation text: the opening slider for 开, the time
+     * slider for 放晨风, and neither for any other operation.
+     */
+    private void showSliderFor(String state) {
+        showXc(OPERATION_OPEN.equals(state));
+        showSj(OPERATION_MORNING_BREEZE.equals(state));
+    }
+
+    /**
      * Lets the caller react when the user has acknowledged the command result.
      */
     public interface OnClickListener {
